The month and today check-out breakdowns are written out twice, as two unrelated types with the same eight strings and the same getters. The rule that a missing count reads as "0" is spelled out again in every getter. A new exit reason or a changed default has to be repeated by hand, and code that shows a breakdown cannot accept either period. Define the breakdown and the default once, and let both periods be handled through a common type. Existing type names, getters, returned values and the JSON field names must stay exactly as they are.

The today breakdown declares exit1Count to exit7Count and total as private strings, with a getter for each. Its own comment admits that it has the same eight fields and getters as MonthVODTO and that any field change has to be repeated in the other to keep them alike. That is a maintenance rule enforced by nothing but a reader's attention.

The second repetition sits inside the getters. Each one carries its own TextUtils.isEmpty test and its own "0" literal, and getTenantsNoCheckOut on the outer bean does the same. The reason for choosing "0" over an empty string is explained only beside getTenantsNoCheckOut, although it applies equally to every count in both breakdowns.

The cost shows up in two ways. If an eighth exit reason appears, somebody has to add a field and a getter twice, and forgetting one side compiles without complaint. And because the two types have no relation to each other, CheckOutAnalysisFragment, which takes a TodayVODTO and a MonthVODTO from the bean, cannot hand both to one method that fills a row of counts.

I want one class that holds the eight strings and their getters, with MonthVODTO and TodayVODTO as thin subclasses of it. I call it ExitCountDTO, in line with the DTO suffix already used here. The existing month body is the natural one to turn into the shared class, since its getTotal already carries the useful remark that the total is returned as set and is not a sum.

The obvious alternative is to drop one of the two types and use the other for both periods. That would be shorter, but the fragment declares local variables of both CheckOutStoreStatisticsBean.TodayVODTO and CheckOutStoreStatisticsBean.MonthVODTO, so removing either name breaks it. Making TodayVODTO extend MonthVODTO would keep both names, yet it would claim that today's figures are a kind of month figures, and a method meant only for the month would silently accept today's. A neutral parent avoids both problems.

An interface over the getters would give callers a common type too, but the fields and bodies would still be written twice, and that is the larger half of the problem. A superclass with state is the right tool because the state really is identical.

I make the parent abstract, because a breakdown that belongs to neither period has no meaning in this bean. I make it public so that screens in other packages can name it as a parameter type. It stays static, as the month class is now, so neither it nor its subclasses hold a reference to the outer bean, and both subclasses keep their implicit no-argument constructors.

For the default I add a private static helper on the outer bean, countOrZero, which returns "0" for null or empty and the text itself otherwise. Nested classes can call a private static method of their enclosing class, so both the shared getters and getTenantsNoCheckOut can use it. The explanation that a missing count should show and parse as zero moves to the helper, where it covers every count. I keep it private because it is a detail of this bean and nobody outside needs it.

Filling the objects from the response deserves the most care. The service returns the bean through an Observable, and the breakdown fields are private with no setters beside them, so they are probably populated by a reflective JSON converter such as Gson. Gson collects fields from superclasses as well as from the class itself, and it creates the declared field type, which is still the concrete MonthVODTO or TodayVODTO. Because the field names do not change, the JSON keys do not change either. The new class comment says that the names must match the response, so that nobody renames one casually now that a rename affects both periods.

What would notice the difference is code that asks MonthVODTO or TodayVODTO for its declared fields or methods directly, because those now live on the parent. I think such code is unlikely here, but it is worth a quick search. Likewise, if any build rule names these nested classes one by one, it has to cover the parent too; that still has to be checked.

Take a response in which todayVO has exit3Count as "" and monthVO has exit3Count as "5". Under the present lines, today's getExit3Count finds the string empty and returns "0", while the month's returns "5". Under the new lines both calls run the same inherited method: countOrZero("") gives "0" and countOrZero("5") gives "5". The answers match, but one body now produces them. A null tenantsNoCheckOut reads as "0" before and after.

The total needs the same restraint. If a breakdown arrives with exit1Count "2", exit2Count "1" and total "7", getTotal returns "7" today and must go on returning "7". It is tempting to compute the sum now that there is one place to do it, but that would change what users see whenever the server counts differently. A string of a single space is also not empty to TextUtils, so it passes through untouched as it does now; I add no trimming or parsing.

A few comments would become false and have to move along. The introduction describes each breakdown as its own class with seven counts, so it should point at the shared parent. The Chinese remark above the fields speaks only of this month's statistics and has to cover both periods. The warning about repeating field changes goes away, because the duty it describes no longer exists.

A test should parse one JSON body with different values under monthVO and todayVO and check all eight getters on each, so that a swap or a field lost to the inheritance shows up at once. It should include a missing key, an empty string and a total that disagrees with the sum. It should also pass both breakdowns to one method that takes the shared type, since that is the new ability callers gain. TextUtils comes from Android, so the test probably needs an Android-aware runner or a stub for isEmpty.

@@ -1,9 +1,9 @@
 /*
  * Holds a store's check-out statistics: a count of tenants who left without settlement, plus two
- * breakdowns by exit reason, one for the month and one for today. Each breakdown is a static
- * nested class with seven per-reason counts and a total, all strings whose getters replace null or
- * empty with "0". The outer getters return the nested objects unchanged, so a breakdown can be
- * null while the leaf strings never are.
+ * breakdowns by exit reason, one for the month and one for today. Both breakdowns extend
+ * ExitCountDTO, which holds seven per-reason counts and a total, all strings whose getters replace
+ * null or empty with "0". The outer getters return the nested objects unchanged, so a breakdown
+ * can be null while the leaf strings never are.
  */
 package com.qualazo.gyhb.me.mvp.model.entity;
 
@@ -36,16 +36,24 @@
     }
 
     public String getTenantsNoCheckOut() {
-        // Defaults to "0" rather than the "" used in CheckOutBean, so a missing count shows and
-        // parses as zero: null gives "0", and "5" stays "5".
-        return TextUtils.isEmpty(tenantsNoCheckOut)?"0":tenantsNoCheckOut;
+        return countOrZero(tenantsNoCheckOut);
     }
 
     /**
-     * Static nested class, so it holds no reference to the outer bean and can be created on its
-     * own.
+     * The one place that decides how a missing count reads. Defaults to "0" rather than the ""
+     * used in CheckOutBean, so a missing count shows and parses as zero: null gives "0", and "5"
+     * stays "5".
      */
-    public static class MonthVODTO {
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count)?"0":count;
+    }
+
+    /**
+     * Seven counts by exit reason and a total, shared by the month and today breakdowns, so a
+     * field added here reaches both. The field names must match the keys in the response.
+     * Static, so neither it nor its subclasses hold a reference to the outer bean.
+     */
+    public abstract static class ExitCountDTO {
         /**
          * exit1Count : string
          * exit2Count : string
@@ -56,7 +64,7 @@
          * exit7Count : string
          * total : string
          */
-        //本月退租类型统计
+        //退租类型统计，本月和今日共用
 
         private String exit1Count;//	string	购房
         private String exit2Count;//	string	还押金
@@ -68,31 +76,31 @@
         private String total;//	string	总计
 
         public String getExit1Count() {
-            return TextUtils.isEmpty(exit1Count)?"0":exit1Count;
+            return countOrZero(exit1Count);
         }
 
         public String getExit2Count() {
-            return TextUtils.isEmpty(exit2Count)?"0":exit2Count;
+            return countOrZero(exit2Count);
         }
 
         public String getExit3Count() {
-            return TextUtils.isEmpty(exit3Count)?"0":exit3Count;
+            return countOrZero(exit3Count);
         }
 
         public String getExit4Count() {
-            return TextUtils.isEmpty(exit4Count)?"0":exit4Count;
+            return countOrZero(exit4Count);
         }
 
         public String getExit5Count() {
-            return TextUtils.isEmpty(exit5Count)?"0":exit5Count;
+            return countOrZero(exit5Count);
         }
 
         public String getExit6Count() {
-            return TextUtils.isEmpty(exit6Count)?"0":exit6Count;
+            return countOrZero(exit6Count);
         }
 
         public String getExit7Count() {
-            return TextUtils.isEmpty(exit7Count)?"0":exit7Count;
+            return countOrZero(exit7Count);
         }
 
         /**
@@ -100,56 +108,21 @@
          * sum.
          */
         public String getTotal() {
-            return TextUtils.isEmpty(total)?"0":total;
+            return countOrZero(total);
         }
     }
 
 
 
     /**
-     * Same eight fields and getters as MonthVODTO, but a separate type, so any field change made
-     * to one class has to be repeated in the other to keep them alike.
+     * Breakdown for the month; all counts and getters come from ExitCountDTO.
      */
-    public static class TodayVODTO {
-        private String exit1Count;//	string	购房
-        private String exit2Count;//	string	还押金
-        private String exit3Count;//	string	到期退租
-        private String exit4Count;//	string	个人原因
-        private String exit5Count;//	string	换房间
-        private String exit6Count;//	string	经济原因
-        private String exit7Count;//	string	其他
-        private String total;//	string	总计
+    public static class MonthVODTO extends ExitCountDTO {
+    }
 
-        public String getExit1Count() {
-            return TextUtils.isEmpty(exit1Count)?"0":exit1Count;
-        }
-
-        public String getExit2Count() {
-            return TextUtils.isEmpty(exit2Count)?"0":exit2Count;
-        }
-
-        public String getExit3Count() {
-            return TextUtils.isEmpty(exit3Count)?"0":exit3Count;
-        }
-
-        public String getExit4Count() {
-            return TextUtils.isEmpty(exit4Count)?"0":exit4Count;
-        }
-
-        public String getExit5Count() {
-            return TextUtils.isEmpty(exit5Count)?"0":exit5Count;
-        }
-
-        public String getExit6Count() {
-            return TextUtils.isEmpty(exit6Count)?"0":exit6Count;
-        }
-
-        public String getExit7Count() {
-            return TextUtils.isEmpty(exit7Count)?"0":exit7Count;
-        }
-
-        public String getTotal() {
-            return TextUtils.isEmpty(total)?"0":total;
-        }
+    /**
+     * Breakdown for today; a type of its own, so the two periods cannot be mixed up by accident.
+     */
+    public static class TodayVODTO extends ExitCountDTO {
     }
 }
